When the web screen is reused for a new address after an earlier page has finished loading, no "Please wait..." dialog appears, so the old page sits there as if nothing happened. The dialog should appear for every new address the screen receives, just as on first opening.

The progress dialog is built in exactly one place, onCreate, which constructs it, sets "Please wait..." and shows it. The comment on the progressBar field says the page-finished and error callbacks set that field to null. onNewIntent only calls show when the field is not null, and otherwise goes straight on to configureViewOnIntent. So once a page has loaded normally, a reused screen has no dialog left to show, and nothing brings one back. The null check prevents a crash, but it also drops the feedback in the most ordinary reuse case.

I could stop the callbacks from clearing the field, but the field comment describes that null as a signal that later code relies on, and changing it would touch every reader. Rebuilding the dialog when it is missing leaves that contract alone. Since onCreate and onNewIntent then need the same construction and the same message, I want one private helper that creates the dialog only if the field is null and then shows it. On a fresh activity the field starts out null, so onCreate still gets a new dialog with the same text, at the same point before the web settings are applied.

Take a screen whose first page has finished, so progressBar is null. At present a second intent skips show and the routing runs with no dialog. With the helper, a new ProgressDialog reading "Please wait..." is shown before the routing runs. Now take a second intent that arrives while the first page is still loading, so the field is not null. Today the existing dialog gets show called on it, and the helper does the same, so no second dialog is stacked on top.

The comments on the field and on onNewIntent both describe the old behaviour and have to follow. A test should deliver a new intent after the field has been cleared and check that a dialog is showing, then deliver one while the dialog still exists and check that the same instance is kept. How often callers reach onNewIntent depends on launch flags, which still have to be checked.

@@ -64,8 +64,8 @@
     public static final String PARAM_IS_LOCAL_DATA = "local_data";
 
     /**
-     * Created in onCreate. The page-finished and error callbacks set it to null, so code that runs
-     * later checks it before use.
+     * Created by showProgressBar when there is none. The page-finished and error callbacks set it
+     * to null, so code that runs later checks it before use.
      */
     private ProgressDialog progressBar;
     private WebView webview;
@@ -95,9 +95,7 @@
         webview = findViewById(R.id.web_view);
 
         //just show progress bar here
-        progressBar = new ProgressDialog(WebViewActivity.this);
-        progressBar.setMessage("Please wait...");
-        progressBar.show();
+        showProgressBar();
 
         // Failures here are printed and ignored so the screen still opens; setUpWebView turns
         // JavaScript on again in any case.
@@ -221,16 +219,25 @@
     }
 
     /**
-     * Reuses this screen for a new address. The dialog is shown again only if it still exists,
-     * because the page callbacks may have set it to null. Routing then runs from the start.
+     * Reuses this screen for a new address. The dialog is shown again each time, even when the
+     * page callbacks have set it to null. Routing then runs from the start.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (progressBar != null) {
-            progressBar.show();
-        }
+        showProgressBar();
         configureViewOnIntent(intent);
+    }
+
+    /**
+     * Shows the loading dialog, creating it first when there is none.
+     */
+    private void showProgressBar() {
+        if (progressBar == null) {
+            progressBar = new ProgressDialog(WebViewActivity.this);
+            progressBar.setMessage("Please wait...");
+        }
+        progressBar.show();
     }
 
     /**
